The result dialog shown after a card, slot or dice round can only be closed. Its button, whose id is btntryagain, is always relabelled "Close" and just dismisses the dialog. A player who wants another round has to close the dialog and then start the game again by hand. Callers need a way to have the button offer another round: it should read "Try again", close the dialog and then start whatever the caller chooses. Existing callers that pass only the activity, outcome and game type must keep today's plain Close button.

After filling in the amount text and the background, `onCreate` does one fixed thing with the button. It sets the text of `btntryagain` to "Close" and gives it a click listener that only calls `dismiss()`. The comment above it says this directly: the button does not start another round. The layout id shows the button was meant to offer a retry, but the dialog has no idea how a round starts. The card, slot and dice screens each run their own game. A dialog that only receives an `Activity`, an outcome and a game type cannot restart any of them.

The missing piece is therefore a caller-supplied action, not game logic inside the dialog. The callers already build the dialog themselves with `new WinDialogClass(getActivity(), outcome, type).show()`. The fragment that shows the dialog is the one that knows how to reset its cards, reels or dice. Letting it pass a `Runnable` keeps the dialog ignorant of each game. It also avoids a switch on `gameType` that would have to reach into fragments.

One alternative is to branch on `gameType` inside the dialog, the way the amount text does, and call back into the activity. That would tie the dialog to particular fragment classes. It would also break for game type 1, whose wheel screen is not among the known callers at all. Another option is a setter called after construction. A setter leaves the option open to being set after `onCreate` has already wired the button, and then it would silently do nothing. The constructor is where outcome and game type are already fixed, so the action belongs there too.

I will add a fourth constructor parameter, `Runnable onTryAgain`, and store it in a field next to `outcome` and `gameType`. The existing three-argument constructor becomes a delegation, `this(a, outcome, gameType, null)`. Every current call, with `(1, 2)`, `(0, 2)`, `(1, 4)`, `(0, 4)`, `(1, 3)` or `(0, 3)`, and the tests' own `(activity, 0, 2)`, therefore compiles unchanged and gets a dialog whose action is null. The field defaults to null as well, matching how `outcome` and `gameType` carry documented defaults that the constructor replaces.

In `onCreate` the button wiring splits on that field. With a null action the code is exactly what it is now: text "Close" and a listener that calls `dismiss()`. With an action, the text becomes "Try again" and the listener first dismisses the dialog, then runs the action. Dismissing first matters. If the caller's action shows another dialog or changes the fragment's views, the result dialog should already be gone rather than sit on top of the new round.

Take a lost card round with a card balance of zero, called the way it is called today with outcome 0 and game type 2. The background is `sorry_popup`, the amount text is "", the button reads "Close", and tapping it only dismisses. Under the new code the same call gives exactly the same result, because the action is null. Now take the same round created with a `Runnable` that resets the card fragment. The background and amount are still `sorry_popup` and "". The button now reads "Try again", and a tap dismisses the dialog and then runs the reset. Nothing about the amount, the background or the `WinPref` writes for the wheel depends on the new parameter. That code sits entirely above the button block and is not touched.

There is one edge case I want to close: a fast double tap. `dismiss()` does not stop a second click event that is already queued. With a plain Close button that costs nothing, because dismissing twice is harmless. With a retry action it would start two rounds. So the try-again listener disables the clicked view before doing anything else, and the action runs at most once per dialog. The Close branch stays exactly as it is, so current behaviour is untouched.

The listener is an anonymous class, as the existing one is, and it reads the action through a local `final` copy. That matches the style already in the file and does not depend on the field staying unchanged after construction. Cancelling the dialog with the back button or by touching outside it does not run the action. Only an explicit tap on "Try again" means the player asked for another round, and a cancel should behave like Close.

Some comments have to change with this. The header comment describes the dialog as choosing backgrounds and amounts and writing wheel results. It should also say what the button does in each mode. The comment above the button currently states flatly that it only dismisses and does not start another round. That becomes false whenever an action is passed, so it will describe both branches. The new constructor gets a short comment explaining that null keeps the Close button.

No new import is needed, because `Runnable` is in `java.lang`. `View` and `View.OnClickListener` are already imported and used. The public fields `c`, `d`, `yes` and `no`, and the package-private `outcome` and `gameType`, keep their names. Tests or subclasses that reach them therefore still work.

A test should pin down three things. First, a dialog built with the three-argument constructor still shows "Close", and a click dismisses it without anything else happening. Second, a dialog built with a counting `Runnable` shows "Try again", is no longer showing after a click, and the counter is one. Third, performing two clicks on that button still leaves the counter at one. A cancel on the try-again variant should also leave the counter at zero. Existing assertions on which dialog is latest after a dice or slot round are unaffected, since those fragments still call the same constructor.

@@ -4,7 +4,9 @@
  * from the application's per-game amount fields. Any other outcome shows the loss background and a
  * minus amount. Game types 1 to 4 choose which amount is shown. On a loss for types 2 to 4, the
  * amount is blank unless the stored balance for that game is above zero. Only the wheel game, type
- * 1, writes its result to WinPref here.
+ * 1, writes its result to WinPref here. By default the button reads Close and only dismisses the
+ * dialog. A caller that passes a try-again action gets a Try again button instead, which dismisses
+ * the dialog and then runs that action once.
  */
 package com.app.walkshare.dialog;
 
@@ -37,12 +39,27 @@
      * WinPref.
      */
     int gameType  = 0;
+    /**
+     * Action run when the player taps Try again. Null keeps the plain Close button. Backing out of
+     * the dialog never runs it.
+     */
+    Runnable onTryAgain  = null;
 
     public WinDialogClass(Activity a, int outcome, int gameType) {
+        this(a, outcome, gameType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when onTryAgain is not null the button reads
+     * "Try again", dismisses the dialog and then runs onTryAgain so the caller can start another
+     * round. Passing null gives the plain Close button.
+     */
+    public WinDialogClass(Activity a, int outcome, int gameType, Runnable onTryAgain) {
         super(a);
         this.c = a;
         this.outcome  =  outcome;
         this.gameType  =  gameType;
+        this.onTryAgain  =  onTryAgain;
     }
 
     @Override
@@ -102,15 +119,31 @@
                 else amount.setText("");
             }
         }
-        // The button is relabelled Close and only dismisses the dialog; it does not start another
-        // round.
-        btntryagain.setText("Close");
-        btntryagain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               dismiss();
-            }
-        });
+        // Without a try-again action the button is relabelled Close and only dismisses the dialog.
+        // With one, it reads Try again, dismisses the dialog and then runs the caller's action, which
+        // starts the next round.
+        if(onTryAgain == null) {
+            btntryagain.setText("Close");
+            btntryagain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                   dismiss();
+                }
+            });
+        }
+        else {
+            final Runnable action = onTryAgain;
+            btntryagain.setText("Try again");
+            btntryagain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                   // Disabled first so a quick double tap cannot start two rounds.
+                   v.setEnabled(false);
+                   dismiss();
+                   action.run();
+                }
+            });
+        }
 
 
 
